The sign-in tests can pass without proving what they claim. The cancel/failure test never clears the stored token first. It only checks "nobody logged in" after the Weibo error, never after the QQ cancel. Its log check would still pass if a later cancel never reached its callback. The bind test never clears the token either, so an old token would satisfy its "a session was stored" check. The provider test never checks that each round stored a token. Each session check should start signed out and run after every result.

The file drives the login screen under Robolectric and then checks session state. The first test signs in with each provider and collects user ids. The second feeds cancel and error results back to the login screen. The third follows a bind deep link into the register screen. The second and third make claims about the stored token returned by `Session.app().userSystem().getVuser()`. Only the first test sets that token to a known value before it starts.

The cancel test shows the problem most clearly. It opens `LoginActivity`, taps QQ, and delivers `RESULT_CANCELED`. Its only evidence is that some `onAuthCancel` entry exists under the `LoginActivity` tag. It does not check whether a session was stored or whether the login screen moved on after the cancel. Those checks run only once, at the end, after the Weibo error. If the cancel path started the guide and the error path then cleared things, the test could not tell.

The final `assertEquals("", ...getVuser())` also depends on the starting state. The test never clears the token. Whether that assertion means anything depends on whether `Session.app()` starts each test empty. That is probably true, but it is only probably true, and the test relies on it without saying so. The first test's own comment says a stored session makes the login screen forward straight to the guide, so leftover state matters to these flows.

The bind test has the opposite weakness. Near its end it runs `assertNotEquals("", ...getVuser())` to show that binding stored a session. Suppose a token such as "abc" were already present. The check compares "" with "abc" and passes even if the bind button stored nothing. Nothing in the test shows the token was empty before the bind. Nothing shows that requesting a code or typing into the form leaves it empty.

In the provider test, each round clears the token, reaches `GuideActivity`, and reads a user id from the name card. It never checks that the round actually stored a token. It shows the guide opened and a name card exists, but not that the sign-in left the app signed in.

My fix is to anchor every session claim to a known start and check it right after the result it is about. I add a small private helper that clears the token. The provider loop uses it in place of its inline `setVuser("")`, which keeps the existing comment true. The cancel and bind tests call it before opening the login screen. I chose a helper over repeating the `setVuser("")` line in three places so the intent ("start signed out") reads the same everywhere.

I add a second helper that asserts nobody is logged in: no further activity started by the given screen, and an empty token. The Weibo error check already makes exactly these two assertions inline, so folding them into a helper keeps both checks and lets the cancel path use the same pair. `startedForResult` already takes the sign-in request off the started list, as the first test's comment says. So after a cancel, `getNextStartedActivity()` should be null unless the cancel itself started something. That is exactly the check I want.

For the log evidence, I replace `anyMatch` with a count of `onAuthCancel` entries under the `LoginActivity` tag, taken before and after each cancel. `ShadowLog` keeps entries for the whole test, so once one cancel has logged, `anyMatch` stays true for every later check. With the count, one cancel must move it from 0 to 1 and the next from 1 to 2. A provider whose cancel never reached the callback would leave it at 1 and fail.

With that count in place, I widen the cancel half to a small loop over QQ and Weibo. Both open a sign-in screen for a result and hand its result back by hand, so cancelling Weibo should probably reach the same `onAuthCancel` callback. After each cancel the loop checks that nobody is logged in. The Weibo error case then runs as before: the same tap, the same `"error"` extra of "denied", and the same toast text "Weibo_Native Auth Error: denied". Its two closing assertions now run through the helper. No check is dropped; each one runs at least as often as before.

I leave LinkedIn out of the cancel loop. Its sign-in runs through a web page and a different activity. Whether its cancel logs the same entry would have to be checked, and I do not want the test to rest on a guess.

In the bind test, clearing first means the final `assertNotEquals` can only pass if the bind stored a token. I also add an empty-token check just before tapping the bind button, after the code request and the three fields are filled. That pins down that asking for a code and typing stores nothing, and that the button alone signs in. The later mobile-number assertion stays unchanged.

In the provider loop, I add `assertNotEquals("", ...getVuser())` right after `started(login, GuideActivity.class)`. Every round, including the WeChat path through `WXEntryActivity`, must leave a token behind. The loop clears the token at the top of each round, so a token seen here was stored in this round and not carried over.

The file's opening comment says the other tests check that cancel and error results leave no session. I update it to say they start signed out and that each cancel adds one callback log entry. The test names, server stand-in, imports and the tap clock in `setUp`/`tearDown` are untouched. Everything the helpers call (`Session`, `shadowOf`, `ShadowLog`, the JUnit asserts) is already used in the file, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Runs each third-party sign-in from the login screen, and the phone bind from a deep link, under
  * Robolectric. A provider tap is followed either through WXEntryActivity, started from the
  * application, or through a sign-in screen started for a result, whose result is passed back to
- * LoginActivity by hand. Each run must reach GuideActivity with a name card. The other tests check
- * that cancel and error results leave no session, and that the bind scene of the register screen
- * stores a session for the typed phone.
+ * LoginActivity by hand. Each run must reach GuideActivity with a name card and a stored token. The
+ * other tests start signed out and check that each cancel adds one callback log entry, that cancel
+ * and error results leave no session and start nothing, and that the bind scene of the register
+ * screen stores a session for the typed phone only once its button is tapped.
  */
 package com.bralano.crew.jobs;
 
@@ -77,7 +78,7 @@
         for (int provider : providers) {
             // Clearing the token each round keeps the login screen from forwarding straight to the
             // guide as a stored session would.
-            Session.app().userSystem().setVuser("");
+            signOut();
             LoginActivity login = open(LoginActivity.class, null);
             tap(login, provider);
             if (provider == R.string.login_wechat) {
@@ -104,6 +105,9 @@
                 shadowOf(login).receiveResult(request, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
             }
             started(login, GuideActivity.class);
+            // The token was cleared at the top of the round, so a stored one here came from this
+            // provider's sign-in.
+            assertNotEquals("", Session.app().userSystem().getVuser());
             uids.add(Session.get(Session.app().userRepository().getNameCard(null)).getNameCard().getUserId());
         }
         // Rounds one to four, one per provider, give four distinct user ids, and the fifth round's
@@ -115,27 +119,36 @@
     @Test
     public void aCancelledOrFailedSignInReachesItsCallbackAndLogsNobodyIn() {
         StandIn.server();
+        // Starting signed out means the session checks below see only what each result did.
+        signOut();
         LoginActivity login = open(LoginActivity.class, null);
-        tap(login, R.string.login_qq);
-        Intent request = startedForResult(login);
-        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
-        // A cancelled result shows only as the onAuthCancel log entry under the LoginActivity tag,
-        // so the log is the evidence that the callback ran.
-        assertTrue(ShadowLog.getLogsForTag("LoginActivity").stream().anyMatch(log -> log.msg.equals("onAuthCancel")));
+        for (int provider : new int[] {R.string.login_qq, R.string.login_weibo}) {
+            long before = cancelLogs();
+            tap(login, provider);
+            Intent request = startedForResult(login);
+            shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+            // A cancelled result shows only as the onAuthCancel log entry under the LoginActivity
+            // tag. The log keeps every entry, so one new entry per cancel is the evidence that the
+            // callback ran for this provider rather than for an earlier one.
+            assertEquals(before + 1, cancelLogs());
+            assertNobodyLoggedIn(login);
+        }
 
         tap(login, R.string.login_weibo);
-        request = startedForResult(login);
+        Intent request = startedForResult(login);
         // An OK result carrying an error extra counts as a failure, and its text appears in a
         // toast after the provider's prefix.
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
         assertEquals("Weibo_Native Auth Error: denied", toast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", Session.app().userSystem().getVuser());
+        assertNobodyLoggedIn(login);
     }
 
     @Test
     public void aBindLinkBindsThePhoneAccountAndOpensTheGuide() {
         CrewServer server = StandIn.server();
+        // Signed out, the login screen stays put, and the session check after binding can only
+        // pass if the bind itself stored a token.
+        signOut();
         LoginActivity login = open(LoginActivity.class, null);
         // Navigating to the deep link starts the register screen in its bind scene, with the
         // button labelled for binding.
@@ -148,10 +161,31 @@
         Wait.until("the bind code", () -> server.lastCode(mobile) != null);
         type(bind, R.id.register_verify_code, server.lastCode(mobile));
         type(bind, R.id.register_password, "secret1");
+        // Asking for a code and filling the form store nothing; only the bind button signs in.
+        assertEquals("", Session.app().userSystem().getVuser());
         tap(bind.findViewById(R.id.register_button));
         started(bind, GuideActivity.class);
         assertNotEquals("", Session.app().userSystem().getVuser());
         // Binding stores a session and records the typed mobile number as the user's.
         assertEquals(mobile, Session.app().userSystem().getMobileNumber());
     }
+
+    /**
+     * Clears the stored token, so a later session check measures only what the test itself did
+     * rather than a token left behind by an earlier run.
+     */
+    private static void signOut() {
+        Session.app().userSystem().setVuser("");
+    }
+
+    /** Checks that no session is stored and that the screen has started nothing further. */
+    private static void assertNobodyLoggedIn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", Session.app().userSystem().getVuser());
+    }
+
+    /** Counts the onAuthCancel entries logged under the LoginActivity tag so far. */
+    private static long cancelLogs() {
+        return ShadowLog.getLogsForTag("LoginActivity").stream().filter(log -> log.msg.equals("onAuthCancel")).count();
+    }
 }
